Lining the timer up exactly with the middle of the screen is fiddly on the drag screen. You have to nudge it by eye, and there is nothing to tell you when it is centered. Slow drags also feel sticky: each small mouse movement is cut down to a whole pixel on its own, so gentle motion, especially at higher GUI scales, often does not move the label at all.

What I want:
- While dragging, the label snaps onto the horizontal center when it comes close.
- A visible guide line shows the center.
- A button on the screen turns snapping on and off.
- Dragging follows the cursor smoothly, including slow, sub-pixel movement.

Today a drag works like this. A left click over the label sets `isDragging`. Every `mouseDragged` event then adds `(int) dragX` and `(int) dragY` straight onto `TimeTracker.userXOffset` and `userYOffset`. The offsets are ints, and each event's delta is truncated on its own before it is added. The label is drawn at `baseX + userXOffset`, where `baseX` is `this.width / 2`. So an X offset of exactly zero means the label is horizontally centered. Nothing on screen marks that point, and nothing helps the user land on it.

The truncation is the first thing I have to deal with. `dragX` is in GUI coordinates, so at GUI scale 2 a one-pixel mouse movement arrives as 0.5. `(int) 0.5` is 0, so a slow drag made of such events never moves the label. Only movements fast enough to produce a delta of at least 1 in a single event register, and even those lose their fractional part. For example, three events of 0.5, 0.5 and 1.5 move the label by 0 + 0 + 1 = 1 pixel today, although the cursor moved 2.5.

Snapping makes this worse if it is built on top of the current accumulation. Suppose I snap the int offset to 0 whenever it lands within a few pixels of zero. Once the offset is 0, each new event adds a small delta, the result is still inside the snap zone, and it gets snapped back to 0. The label could never be dragged out of the center unless a single event jumped past the whole snap distance. So snapping needs a position that is independent of what is written to `TimeTracker`.

My plan is to keep two doubles, `dragOffsetX` and `dragOffsetY`, as the unsnapped and unrounded position that follows the cursor. When a left click starts a drag, they are seeded from the current `TimeTracker` offsets. Each drag event adds the raw `dragX` and `dragY` to them. The int offsets written to `TimeTracker` are then derived fresh on every event: X is `Math.round(dragOffsetX)`, or 0 when snapping is on and `Math.abs(dragOffsetX) <= SNAP_DISTANCE`; Y is always `Math.round(dragOffsetY)`. Because the raw value keeps moving while the written value sits at 0, the label leaves the center as soon as the cursor has moved more than the snap distance away. This also fixes the stickiness. With the three events above, the raw value reaches 2.5 and the label moves by `Math.round(2.5)` = 3 instead of 1.

I snap only on X. The anchor is horizontally centered, so X = 0 has a clear meaning. The vertical anchor is `height - 75`, an arbitrary baseline, and snapping Y to it would just make vertical placement jumpy near that one row. `SNAP_DISTANCE` is 4 GUI pixels. It is measured on the offset, which is not multiplied by `userScale`, so the snap zone feels the same at every label scale. That is right, because it is about where the anchor sits, not about the size of the label.

As a worked example with snapping on, say the label starts at offset 10. Drag left by 7: the raw value is 3, `|3| <= 4`, so `userXOffset` becomes 0. Drag left by 2 more: raw 1, still 0. Then by 6: raw −5, which is outside the zone, so the offset becomes −5. Under the current code, the same drag would pass 3, 1, −5 and never stop on 0 unless the user happened to hit it exactly.

For visual feedback, I draw a one-pixel vertical line at `baseX` across the full height. It appears only while `isDragging` and `snapToCenter` are both true. It uses a faint white (0x44FFFFFF) normally and turns the same gold as the hover highlight (0xCCFFAA00) when `userXOffset == 0`. That lets the user see exactly when the label is sitting on the center. I draw it right after the hint strings and before `super.render`. That way the buttons and the label, drawn afterwards, sit on top of it. It is also drawn before the pose is translated and scaled, so it is in plain screen coordinates.

The toggle is a second button next to Done, placed at `this.width / 2 + 54` with width 80. Done spans `width / 2 - 50` to `width / 2 + 50`, so there is a 4-pixel gap between them. Its label reads "Snap: On" or "Snap: Off". The handler flips the flag and calls `setMessage` on the button, so the text updates in place without rebuilding the screen. A small static helper, `snapLabel()`, builds that text so the initial label and the updated one cannot drift apart. When snapping is on, a third grey hint line at y 34 mentions that the timer snaps to the center line, under the two existing hints at 10 and 22.

I am making `snapToCenter` a static field. `TimerScreen` opens a new `DragPositionScreen` each time, so an instance field would reset to on at every visit, which would be annoying for someone who turned it off. It is deliberately not written through `TimeTracker.save()`. The config's stored format stays as it is, and this is a UI preference for the current session, not part of the timer's placement.

One alternative would be to keep the int accumulation and add a separate "sticky" counter that only releases after enough movement. That is more state for the same result, and it still leaves slow drags truncated. Another option is to round each delta before adding it. That makes slow drags move too fast in some cases: 0.5 rounds up to 1 every time, so a 2-pixel real movement at scale 2 would move the label 2. Tracking the raw sum avoids both problems.

There are edge cases. Right-click resets both offsets to 0 and saves, even in the middle of a drag, because the left button can still be held. If the drag doubles were left alone, the next drag event would jump the label back to where it was before the reset. So the right-click branch also zeroes `dragOffsetX` and `dragOffsetY`. Releasing the button leaves the doubles stale, but they are reseeded on the next successful left click, so that does not matter. The hitbox in `isOverLabel` still uses the int offsets, so hovering and the start of a drag behave exactly as before. `(int) Math.round` on a double returns a long that is then narrowed to int, which is safe for any offset a GUI could produce.

Some things a caller can notice. The offsets written during a drag are now rounded from the accumulated movement rather than built from truncated deltas, so the final saved position can differ by a pixel from what the same mouse path gave before. A label released within 4 pixels of center, with snapping on, is saved as exactly 0. `TimeTracker.userXOffset` and `userYOffset` keep their int type and meaning, and the `TimerScreen` preview reads them the same way. Done and right-click still save as before, the screen title is unchanged, and opening the screen from the timer screen still yields a `DragPositionScreen`.

A test should pin down three things. First, after a drag that ends within 4 pixels of the center, with snapping on, the X offset is 0. Second, the same drag with snapping toggled off keeps the small nonzero offset. Third, a sequence of sub-pixel drag deltas adds up to a rounded movement instead of vanishing. A test should also check that right-click during a drag resets the offset and that the following drag continues from zero. Finally, it should check that the toggle's label switches between "Snap: On" and "Snap: Off".

@@ -16,6 +16,17 @@
  */
 public class DragPositionScreen extends Screen {
     private boolean isDragging = false;
+
+    // Horizontal snapping to the anchor's center line. Static so the choice survives reopening
+    // the screen for the rest of the session; it is never saved to the config.
+    private static boolean snapToCenter = true;
+    // Distance in GUI pixels from the center line within which the label snaps to it
+    private static final int SNAP_DISTANCE = 4;
+
+    // Unsnapped, unrounded offset that follows the cursor during a drag. The offsets written to
+    // TimeTracker are derived from these, so snapping never swallows small movements.
+    private double dragOffsetX;
+    private double dragOffsetY;
 
     // Anchor point of the label
     // We calculate this dynamically in init() so it adapts if the window changes size
@@ -38,6 +49,15 @@
             TimeTracker.save();
             this.onClose();
         }).bounds(this.width / 2 - 50, this.height - 25, 100, 20).build());
+
+        this.addRenderableWidget(Button.builder(snapLabel(), btn -> {
+            snapToCenter = !snapToCenter;
+            btn.setMessage(snapLabel());
+        }).bounds(this.width / 2 + 54, this.height - 25, 80, 20).build());
+    }
+
+    private static Component snapLabel() {
+        return Component.literal(snapToCenter ? "Snap: On" : "Snap: Off");
     }
 
     @Override
@@ -47,6 +67,15 @@
 
         guiGraphics.drawCenteredString(this.font, "Drag the timer to reposition it", this.width / 2, 10, 0xFFFFFFFF);
         guiGraphics.drawCenteredString(this.font, "Right-click to reset position", this.width / 2, 22, 0xFFAAAAAA);
+        if (snapToCenter) {
+            guiGraphics.drawCenteredString(this.font, "The timer snaps to the center line", this.width / 2, 34, 0xFFAAAAAA);
+        }
+
+        // While dragging with snapping on, show the center line; it turns gold once the label sits on it
+        if (isDragging && snapToCenter) {
+            int guideColor = TimeTracker.userXOffset == 0 ? 0xCCFFAA00 : 0x44FFFFFF;
+            guiGraphics.fill(baseX, 0, baseX + 1, this.height, guideColor);
+        }
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -108,6 +137,9 @@
             // Mouse coordinates are truncated to ints before the hit test.
             if (isOverLabel((int) event.x(), (int) event.y())) {
                 isDragging = true;
+                // Start the unsnapped position from wherever the label currently is
+                dragOffsetX = TimeTracker.userXOffset;
+                dragOffsetY = TimeTracker.userYOffset;
                 return true;
             }
         } else if (event.button() == 1) { // Right Click - Reset Offset
@@ -115,6 +147,9 @@
             // saves immediately.
             TimeTracker.userXOffset = 0;
             TimeTracker.userYOffset = 0;
+            // A drag still in progress continues from the reset position
+            dragOffsetX = 0;
+            dragOffsetY = 0;
             TimeTracker.save();
             return true;
         }
@@ -133,9 +168,15 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (isDragging && event.button() == 0) {
-            // Update offsets directly in TimeTracker
-            TimeTracker.userXOffset += (int) dragX;
-            TimeTracker.userYOffset += (int) dragY;
+            // Accumulate the exact movement, then update offsets directly in TimeTracker
+            dragOffsetX += dragX;
+            dragOffsetY += dragY;
+            int newX = (int) Math.round(dragOffsetX);
+            if (snapToCenter && Math.abs(dragOffsetX) <= SNAP_DISTANCE) {
+                newX = 0;
+            }
+            TimeTracker.userXOffset = newX;
+            TimeTracker.userYOffset = (int) Math.round(dragOffsetY);
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
